The report test opens the report dialog from the menu and answers it in two places, with the same menu, dialog, button and idle steps written out twice. The cancel path also never types any text, so it does not show that text typed before cancelling stays unsent.

The report test drives the report menu item twice. The first time it calls menu(R.id.menu_report_lyrics), takes the latest alert dialog, sets the EditText from shadowOf(dialog).getView() to "Second verse is wrong", clicks BUTTON_POSITIVE and calls idle(). The second time it repeats the menu call, the lookup, the click on BUTTON_NEGATIVE and idle(). It reuses the same mutable dialog variable and skips typing. The two blocks differ only in the text and the button, and the reassigned local makes it harder to see which dialog the isShowing check refers to.

I want one private helper that opens the report dialog, types the given text, presses the given button, lets the main looper settle and returns the dialog. Both uses then become a single line. I do not want the helper to skip typing when the text is null, because that branch would exist only for the cancel case. Typing a real sentence in the cancel case is the better test anyway. A user who types a correction and then cancels must not have it posted. So the cancel call types "Should not be sent" and still expects received.poll(1, TimeUnit.SECONDS) to return null. This tightens the case and loosens no check. I will update the comment above that poll to say so.

The helper keeps the existing calls exactly: menu(...), ShadowAlertDialog.getLatestAlertDialog(), the EditText cast on shadowOf(dialog).getView(), getButton(...).performClick() and idle(). Each menu call probably builds a fresh dialog, so the second call returns the cancel dialog and not the earlier one. The assertFalse on isShowing then applies to a clearly named local, cancelled. No new imports are needed, because AlertDialog, EditText and ShadowAlertDialog are already imported.

For the positive path the helper is called with "Second verse is wrong" and BUTTON_POSITIVE. The server then receives a POST whose body contains the song, album and that sentence, as today. For the negative path with "Should not be sent" and BUTTON_NEGATIVE, the dialog closes and nothing arrives within one second. Before this change the same check ran with an empty field.

@@ -196,11 +196,7 @@
 			activity.onPrepareOptionsMenu(menu);
 			assertTrue(menu.findItem(R.id.menu_report_lyrics).isVisible());
 
-			menu(R.id.menu_report_lyrics);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("Second verse is wrong");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answerReport("Second verse is wrong", AlertDialog.BUTTON_POSITIVE);
 
 			// The post is awaited for up to 20 seconds rather than assumed finished when idle
 			// returns; a timeout gives null and fails the next assertion.
@@ -210,12 +206,10 @@
 			assertTrue(report, report.contains("A Hard Day's Night"));
 			assertTrue(report, report.contains("Second verse is wrong"));
 
-			menu(R.id.menu_report_lyrics);
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
-			// Cancelling must send nothing; one second with no request counts as proof.
+			final AlertDialog cancelled = answerReport("Should not be sent", AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(cancelled.isShowing());
+			// Cancelling must send nothing, even with text typed; one second with no request counts
+			// as proof.
 			assertEquals(null, received.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails, so later
@@ -223,4 +217,17 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Opens the report dialog from the menu, types the text into its field, presses the given
+	 * button and lets the main looper settle. Returns the dialog so its state can be checked.
+	 */
+	private AlertDialog answerReport(final String text, final int button) {
+		menu(R.id.menu_report_lyrics);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
 }
